The class knows a fixed run of fifteen integers, 18656 to 158656, but offers it only as text on standard output, and always in full. Code that wants one value, the numbers themselves, a few neighbouring values, or the same lines in another stream has to capture System.out or copy the literals. Callers should be able to read a single value by its position from 1 to 15, get the whole run as numbers, and write all or part of it to a stream they supply. Positions outside the run, and reversed ranges, should be rejected before anything is written. The eight existing methods must print exactly what they print now.

The class has one piece of knowledge, a run of fifteen integers, and one way of sharing it. The header says that each of the eight public methods writes the same fifteen values to standard output, takes no arguments and returns nothing. The tail of method8 shows the shape: a local holds 158656, System.out.println sends it off, and the method returns with nothing kept.

The cause of the gap is that the values exist only as locals inside methods whose return type is void. Once println has run, the number is text in a process-wide stream. A caller that wants the tenth value as an int can only redirect System.out, which affects every other thread that prints, and parse a line back. The alternative is to write 108656 a second time somewhere else, with nothing tying the two together.

The rule behind the values is already written down. The Javadoc of method1 says the k-th value is k × 10000 + 8656, giving 18656 for the first and 158656 for the fifteenth. That sentence is a specification a method can carry out directly, so I turn it into code. Three private constants hold the count, the step and the offset, and valueAt multiplies and adds.

I want four operations, each with a distinct purpose. valueAt answers for one position. values returns the whole run as an int array. printTo writes the whole run to a PrintStream, and printRange writes an inclusive slice of it. printTo is simply printRange from 1 to the last position, so only one loop writes to a stream, and both the array and the range take their numbers from valueAt.

Positions count from 1, not 0. The existing comment speaks of the first and the fifteenth value with k equal to 1 and 15, and a zero-based parameter would contradict it in the same class. The array is the one place where zero-based indexing cannot be avoided, so its Javadoc states that position 1 sits at index 0.

Some concrete inputs help. Today, calling method8 sends its lines to System.out, ending with 158656, and the caller receives nothing back. With the new code, valueAt(10) returns 10 × 10000 + 8656, which is 108656, and prints nothing. printRange(out, 9, 11) writes 98656, 108656 and 118656 on three lines to the stream passed in. No present method accepts either request, because none takes an argument.

Bad positions need a clear answer, because the arithmetic would happily produce one. Position 0 would give 8656 and position 16 would give 168656, both plausible-looking numbers that are not in the run. valueAt therefore throws IllegalArgumentException when the position is below 1 or above the count, and the message repeats the offending number. I prefer that to IndexOutOfBoundsException, since a position here is not an array index.

For a range, the moment of failure matters as much as the failure. If the loop checked each position as it went, printRange(out, 14, 16) would write 148656 and 158656 and then throw, leaving half a result in the caller's stream. I resolve both ends through valueAt before the first println, so that call throws on position 16 with nothing written. A reversed pair such as 5 and 3 passes both lookups, so it needs its own check, also ahead of the loop.

I considered treating a reversed range as empty, which is what a bare loop would do. A silent nothing is hard to tell from a stream that lost its output, and a caller who swaps the two numbers has almost certainly made a mistake. Equal ends are fine and print exactly one line: from 15 to 15 gives 158656 alone.

The loop steps through values instead of positions. It starts at the lowest value, adds the step and stops once it passes the highest. For the full run the counter finally reaches 168656, which is nowhere near the int limit, so overflow is not a concern. The output goes through println with an int, the same call method8 makes on System.out, so a line written to another stream has the same form.

The stream belongs to whoever passes it in. The new methods neither close nor flush it, because a caller may well want to write more afterwards, and closing System.out by accident would be unpleasant. A null stream fails with a NullPointerException at the first println, which is the ordinary Java answer, and I see no need for a special message. values builds a new array on every call, so one caller changing its copy cannot disturb another.

The tempting alternative is to make the eight numbered methods delegate to the new code. That would remove repetition, but it is a refactoring of behaviour that already works and is not needed to give callers the numbers. I leave their bodies alone, so their output cannot shift. The price is that the rule now lives both in literals and in constants, and I point from method1's Javadoc to valueAt so that anyone who changes one finds the other.

Several comments would become untrue if left as they are. The header claims that the class has no fields and that the methods take no arguments and return nothing, and none of that holds once there are constants and lookups. I reword it to separate the eight numbered methods from the others, and keep the point about independent calls, which still stands because the constants never change. The Javadoc of method8 calls it the last of the eight, which now needs to say which eight. The class stays package-private, so only code in its own package can call the new methods by this type.

A test should tie the two forms together. Capturing the output of method1 and comparing it with what printTo writes to a ByteArrayOutputStream-backed PrintStream guards against the literals and the constants drifting apart. Beyond that, it should pin positions 1 and 15, rejection of 0 and 16, a single-position range, and an array that stays correct after an earlier copy was altered. It should also check that a range of 14 to 16 and a reversed range both throw and leave the target stream empty.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed run of integers to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order with a step of 10000. The class has no
- * fields and the methods take no arguments and return nothing, so calls are independent. Their
- * order and number change only how many copies of the sequence appear in the output.
+ * Holds a fixed run of fifteen integers, in ascending order with a step of 10000. Each of the
+ * eight numbered methods writes the whole run to standard output, one value per line. The other
+ * public methods return the values, or write all or part of the run to a stream that the caller
+ * supplies. The only fields are constants, so calls are independent. The order and number of calls
+ * to the numbered methods change only how many copies of the sequence appear in the output.
  */
 package org.springframework.samples.petclinic.package7.package41;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,9 +18,19 @@
 @Component
 class DrillClass8656 {
 
+    /** Number of values in the run. Valid positions are 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 8656;
+
     /**
      * Prints fifteen lines. The k-th value is k × 10000 + 8656, so the first is 1 × 10000 + 8656 =
-     * 18656 and the fifteenth is 15 × 10000 + 8656 = 158656.
+     * 18656 and the fifteenth is 15 × 10000 + 8656 = 158656. {@link #valueAt(int)} computes single
+     * values by the same rule, so the literals here and the constants above must agree.
      */
     public void method1() {
         // Each value is printed immediately after assignment, so output order matches declaration
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods, and it prints the same fifteen lines as the other seven.
+     * Last of the eight numbered methods, and it prints the same fifteen lines as the other seven.
+     * To write the run somewhere other than standard output, use {@link #printTo(PrintStream)}.
      */
     public void method8() {
         int first = 18656;
@@ -317,4 +331,65 @@
         // calls.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Returns the value at one position of the run without printing it. Positions count from 1, so
+     * position 1 gives 18656 and position 15 gives 158656.
+     *
+     * @param position place in the run, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole run in ascending order. Every call builds a new array, so a caller may
+     * change the result without affecting later calls.
+     *
+     * @return the fifteen values, with position 1 at index 0
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole run to the given stream, one value per line. The stream is neither flushed
+     * nor closed here.
+     *
+     * @param out stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes part of the run to the given stream, one value per line in ascending order. Both ends
+     * are included, so equal positions print a single line.
+     *
+     * @param out stream that receives the lines, neither flushed nor closed here
+     * @param from first position to write, from 1 to 15
+     * @param to last position to write, from 1 to 15 and not below the first
+     * @throws IllegalArgumentException if a position is outside the run or the range is reversed
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // Both ends are checked before the first println, so a bad range writes nothing at all.
+        int lowest = valueAt(from);
+        int highest = valueAt(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+        for (int value = lowest; value <= highest; value += STEP) {
+            out.println(value);
+        }
+    }
 }
